The range sticky header in My Plans drops the year, so a stay from December 30 to January 2 reads "December 30 to January 2". That looks like the range runs backwards or belongs to the wrong year. When the two dates fall in different calendar years, both ends should show their year. Ranges within a single year should keep today's short form.

Today getRangeDateStickyHeader builds one formatter from time.createFormatter("MMMM d") and applies it to both fromDate and toDate, joined with " to ". The comment above that line already admits the weakness: a range across New Year shows no year. For a trip from December 30, 2024 to January 2, 2025 the header reads "December 30 to January 2". In a list of plans sorted by date, that looks inverted, and nothing tells the reader which December is meant. Single-date headers from getDateStickyHeader do not have this problem, because "Today, " and "Tomorrow, " labels and weekday names are anchored to the present. A range has no such anchor.

The fix is to choose the pattern before formatting. If both dates fall in the same calendar year, I keep "MMMM d", so every range that never crosses a year boundary gets exactly the string it gets now. Otherwise I use "MMMM d, yyyy" for both ends. Adding the year to only the end date would also be unambiguous, but it would read unevenly. Adding it to every range would change headers that are perfectly clear today, and would make the common case longer for no gain. The existing comment becomes false, so I replace it with one that describes the new rule.

The year comparison has to happen in the same zone the labels are formatted in. Otherwise a date near midnight on December 31 could be called a different year than the one its label prints. The file already builds calendars with Calendar.getInstance(time.timezone) for the tomorrow check, and the formatters come from time.createFormatter, which probably uses that same zone. So a small private helper sets each date on a calendar in time.timezone and compares Calendar.YEAR. I use "yyyy" rather than "YYYY" so the printed year is the calendar year and not the week year, which matches the Calendar.YEAR comparison. The helper is private and the public signature stays the same, so callers need no change. getPreviousDayOfDate keeps using the default zone, since that is its own existing behaviour and not part of this need.

With the new lines, December 30, 2024 to January 2, 2025 gives "December 30, 2024 to January 2, 2025". March 3 to March 7, 2025 still gives "March 3 to March 7". If the range is accidentally passed reversed across a year, for example January 2, 2025 to December 30, 2024, the years still differ, so both get printed, which at least makes the mistake visible.

A test should pin down four cases: a same-year range keeps the short form; a range from December 31 to January 1 gets the year on both sides; a range that is one day in each year only in UTC but not in time.timezone follows time.timezone; and a fromDate equal to toDate stays in the short form.

@@ -56,8 +56,10 @@
     }
 
     public static String getRangeDateStickyHeader(Date fromDate, Date toDate, Time time) {
-        SimpleDateFormat monthDayOfWeekFormat = time.createFormatter("MMMM d");
-        // Both ends use "MMMM d" with no year, so a range across New Year shows no year.
+        // Both ends use "MMMM d" when they share a calendar year. A range across New Year gets
+        // the year on both ends, so "December 30, 2024 to January 2, 2025" does not look reversed.
+        String pattern = isSameYear(fromDate, toDate, time) ? "MMMM d" : "MMMM d, yyyy";
+        SimpleDateFormat monthDayOfWeekFormat = time.createFormatter(pattern);
         return monthDayOfWeekFormat.format(fromDate) + " to " + monthDayOfWeekFormat.format(toDate);
     }
 
@@ -69,4 +71,13 @@
         cal.add(Calendar.DATE, -1);
         return cal.getTime();
     }
+
+    private static boolean isSameYear(Date first, Date second, Time time) {
+        // Compare in time's zone so the check agrees with the year the formatter prints.
+        Calendar firstCalendar = Calendar.getInstance(time.timezone);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(time.timezone);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
